Every time a row is bound, the list adapter creates a brand-new click handler for its delete view. This happens for recycled rows too, so scrolling allocates handlers constantly even though they all do the same thing. The adapter should use a single handler for all delete views. A tap must still delete exactly the item the row currently shows, and what a tap sends must stay the same.

Right now `getView` takes the item for the position, hands it to `bindRow`, and then gives the delete view a new anonymous `View.OnClickListener`. That listener captures the final local `bean` and calls `delete(bean)`. The comment explains the reason: a recycled row has to be re-pointed at its new item, or it would still delete the old one. The goal is right, but the method is wasteful. Each bind, and so every row that scrolls into view, creates a new object whose only state is one item reference and a reference to the adapter. The behaviour the handler carries never changes.

My plan is to split the changing part from the fixed part. The item goes into the delete view's tag on every bind. One `View.OnClickListener` lives as a final field of the adapter, reads the tag back in `onClick` and passes it to `delete`. Because `T` is the class's own type parameter, the anonymous class in the field initialiser can cast the tag to `T`. That cast is unchecked, so I suppress the warning on `onClick` alone. The field is initialised before the constructor body runs and only uses methods of the adapter itself, so creation order is not a problem. `delete` stays exactly as it is, which means the DELETE request, its headers, the removal on success and the "删除失败" notice on error are all unchanged.

I thought about attaching the listener only once, in the `convertView == null` branch, because it no longer depends on the item. I still set it on every bind. The call costs nothing, and this way it also survives if a subclass's `bindRow` ever puts its own listener on that view. I also considered a position tag in place of the item. That would bring back the problem the success callback's comment already points out: positions move while the request is in flight. Storing the item itself keeps the same meaning the captured `bean` has today.

The main edge case is the tag. The tag is written after `bindRow`, so any tag a subclass puts on the delete view there would be overwritten. The two subclasses only supply a layout, an id, an address and row filling, so they probably do not use that view's tag, but this still has to be checked. The tag can never be null at click time, because it is set before the listener is attached on the same bind. Nothing outside the file changes: all four hooks keep their signatures, and `getItem` and `getCount` stay as they are.

For example, suppose the row first shown at position 0 with item A is recycled for position 3 with item D. Today the rebind creates a second listener that captures D, and a tap calls `delete(D)`. With the change, the rebind sets the tag to D and keeps the same shared listener, and a tap also calls `delete(D)`. After binding twenty rows, today's code has created twenty listeners; the new code has created one. A test should bind a recycled view for two different items, perform a click, and check that the request goes to `urlOf` of the second item.

@@ -36,6 +36,17 @@
      * counts as empty.
      */
     private List<T> mDatas;
+    /**
+     * One handler for every row's delete view. Each bind stores the row's item in the view's
+     * tag, so a click always deletes the item the row shows at that moment.
+     */
+    private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            delete((T) v.getTag());
+        }
+    };
 
     public DeleteRowAdapter(Context context, String token) {
         this.mContext = context;
@@ -76,16 +87,13 @@
             // Inflated without a parent. Recycled rows skip this step and are re-bound below.
             convertView = LayoutInflater.from(mContext).inflate(rowLayout(), null);
         }
-        final T bean = mDatas.get(position);
+        T bean = mDatas.get(position);
         bindRow(convertView, bean);
-        // Set on every bind, because a recycled row would otherwise still delete the item it
-        // showed before.
-        convertView.findViewById(deleteId()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(bean);
-            }
-        });
+        // The tag is set on every bind, because a recycled row would otherwise still delete the
+        // item it showed before. The shared handler reads it back on click.
+        View deleteView = convertView.findViewById(deleteId());
+        deleteView.setTag(bean);
+        deleteView.setOnClickListener(mDeleteClick);
         return convertView;
     }
 
